The recipe test only shows that each correct grid crafts its output. Apart from two hand-picked cases, it never checks a near miss. A grid with an ingredient missing, one cell holding the wrong ingredient of the recipe, an extra copy in a cell the recipe leaves empty, or the whole pattern upside down or turned on its side is never tried. A recipe registered with a wrong key, a missing row or a loose shape would therefore still pass. Every listed recipe should be pinned so that it crafts from its exact grid and from no near miss of it.

Today the recipe test builds each grid with `grid`, passes it to `assertCrafts`, and checks only that `GameRegistry.findRecipeOutput` gives the expected item and count. That proves each listed pattern is enough to craft. It does not prove the pattern is exact. The only negative checks are two fixed cases. One puts a second shapes item in the top-left cell next to the centre one. The other puts a fourth molten block under the middle row. Both are `assertNull` lines at the end of the test. Their comment states the rule they stand for: cells a recipe leaves empty have to stay empty. Two examples do not enforce that rule, and nothing enforces the other half, that cells a recipe fills have to be filled with exactly what it asks for.

Some registration mistakes slip through as things stand. If one key letter in the enderfanari pattern mapped to the wrong item, and that item also appeared elsewhere in the grid, the positive check could still pass as long as the test grid happened to match. A pattern registered with a row left blank by accident would also still craft from the full grid. So would a recipe that also accepts the pattern upside down. All of these are gaps in what the test pins down, not in the mod as far as I know. The test is meant to be the record of what each recipe is, so it should reject them.

I want one helper that takes the same nine cells the test already writes out. It first does exactly what `assertCrafts` does today. It then walks every near miss that a single change can produce and asserts that `findRecipeOutput` returns null for each. Keeping `assertCrafts` as it is and calling it first means the positive check keeps its present form and messages. The new sweep sits strictly on top of it, so no existing check is loosened.

The near misses I pick follow from the grid itself, not from knowledge of other recipes. A filled cell is emptied. A filled cell is swapped for each other distinct ingredient that the same recipe uses. An empty cell gets another copy of the recipe's first ingredient. That last one generalises the existing "second shapes item in the top-left cell" case to every empty cell. Finally the whole grid is turned upside down, and separately given a quarter turn clockwise. Each turned grid is checked only if turning changes it, because a symmetric pattern turned onto itself must of course still craft.

I considered swapping in some unrelated vanilla item, such as dirt or redstone, instead of the recipe's own ingredients. That relies on the chosen item never taking part in any mod recipe, which the test cannot know. Worse, the endergrass recipe already uses `Blocks.field_150346_d`, so a fixed substitute would sometimes swap a cell for itself. Drawing swaps from the recipe's own distinct ingredients avoids both problems. It also targets the mistake that matters most, a key letter bound to the wrong one of the recipe's own items.

For the swaps I collect the distinct non-null cells in the order they first appear. Blocks and items compare by identity here, and `contains` uses `equals`, which for these registry objects is identity. Recipes made of one ingredient, like enderbrick2 from nine enderbrick1 or enderuggnot from nine ugnoot, simply get no swaps. Their emptied-cell checks still cover them. The first ingredient always exists, because every listed recipe has at least one filled cell.

Two small helpers keep the sweep readable. `replaced` returns a copy of the cells with one index set to a given value, which may be null. `rearranged` returns the grid either flipped top to bottom or turned a quarter clockwise. The flip reads cell `(2 - row) * 3 + column`. The turn reads `(2 - column) * 3 + row`, so the left column, read from the bottom, becomes the top row. Both work on the same `Object` cells that `grid` already accepts. A Block still becomes its item only at the moment `grid` builds the stacks, so nothing about how cells are written changes.

Take the enderfanari grid r, s, r / s, g, s / g, s, g. Today nothing checks it beyond crafting four lamps. With the sweep, its flip g, s, g / s, g, s / r, s, r differs from it and must craft nothing. Its nine filled cells are each emptied. Each is swapped for the two other ingredients, which gives eighteen more grids that must craft nothing.

Take endergrass p, p, p / d, d, d / d, d, d. The quarter turn gives d, d, p in every row, and the flip gives the three pearl cells along the bottom. Both must now craft nothing.

The molten-block recipe is the null row m, m, m, null row. Its flip equals the original, so it is skipped. Its turn is a single m in the middle column of each row, which must not make an ingot. Each of its six empty cells gets another m in turn, and that covers the existing "fourth molten block under the middle row" case along with five others.

For the two centre-only recipes, the flip and the turn both leave the grid unchanged, so neither is checked. Emptying the centre gives an empty grid, which must craft nothing. The other eight cells each receive a second copy of the ingredient. That generalises the existing top-left check for the shapes item, and adds the same eight checks for the endercristal block.

For the symmetric full grids, enderartivact, enderbrick2, enderlightblock and enderuggnot, flip and turn are skipped. The emptied and swapped cells carry the load there. For enderartivact that means nine emptied cells and eighteen swaps among u, f and `Blocks.field_150461_bJ`, including the centre swapped to u or f.

There is a built-in assumption in all of this: no other registered recipe happens to take one of these near-miss grids. Going by the recipes the test lists, none of them does. A mod recipe that is not listed could in principle collide, and a failing sweep would then point at it, which is worth knowing anyway. Each `assertNull` carries a short message naming the cell index and the kind of change, or "grid upside down" / "grid turned". A failure then says which near miss crafted, not just which line failed.

I keep the two existing `assertNull` lines as named cases and adjust their comment to say the sweep now covers every such cell. Dropping them would remove explicit checks even though they are subsumed. The `grid` comment stays true, since the sweep still passes nine cells. The file header gains a mention that recipes are checked together with their near misses. What the test should pin down is exactly this: every listed recipe crafts its output and count from its grid, and crafts nothing from any one-cell change or from a flip or turn that alters the grid.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once through the launcher, then checks what it left in the static registries:
- * block and item ids, recipes and smelting, how placed blocks set metadata and schedule updates,
- * drops, harvest tools and icons, the biome with its spawns, the two mobs, and the creative tab.
+ * block and item ids, recipes together with the near misses of each that must craft nothing, and
+ * smelting, how placed blocks set metadata and schedule updates, drops, harvest tools and icons,
+ * the biome with its spawns, the two mobs, and the creative tab.
  * Every test reads the same loaded state, so a test that changes shared state, as the placing test
  * does with the client player, puts it back.
  */
@@ -131,6 +132,27 @@
 			assertNotNull(name, getClass().getResource("/assets/" + name));
 	}
 
+	/** Returns a copy of cells with the cell at index replaced, which may be null to empty it. */
+	static Object[] replaced(Object[] cells, int index, Object cell)
+	{
+		Object[] copy = cells.clone();
+		copy[index] = cell;
+		return copy;
+	}
+
+	/**
+	 * Returns the nine cells rearranged on the grid: turned upside down when flip is set, otherwise
+	 * given a quarter turn clockwise, so the left column, read from the bottom, becomes the top row.
+	 */
+	static Object[] rearranged(Object[] cells, boolean flip)
+	{
+		Object[] moved = new Object[9];
+		for (int row = 0; row < 3; row++)
+			for (int column = 0; column < 3; column++)
+				moved[row * 3 + column] = flip ? cells[(2 - row) * 3 + column] : cells[(2 - column) * 3 + row];
+		return moved;
+	}
+
 	static ItemStack[] grid(Object... cells)
 	{
 		// Cells run row by row, index 0 top left to 8 bottom right; a Block becomes its item, null
@@ -150,22 +172,58 @@
 		assertEquals(count, made.size);
 	}
 
+	/**
+	 * Checks that cells craft output, then that no near miss of them crafts anything: every filled
+	 * cell emptied or swapped for another ingredient of the same recipe, every empty cell given a
+	 * further copy of the first ingredient, and the grid turned upside down or a quarter turn
+	 * wherever that changes it.
+	 */
+	static void assertCraftsExactly(Object output, int count, Object... cells)
+	{
+		assertCrafts(output, count, grid(cells));
+		List<Object> ingredients = new ArrayList<Object>();
+		for (Object cell : cells)
+			if (cell != null && !ingredients.contains(cell))
+				ingredients.add(cell);
+		for (int i = 0; i < 9; i++)
+		{
+			if (cells[i] == null)
+			{
+				assertNull("cell " + i + " filled", GameRegistry.findRecipeOutput(grid(replaced(cells, i, ingredients.get(0)))));
+				continue;
+			}
+			assertNull("cell " + i + " emptied", GameRegistry.findRecipeOutput(grid(replaced(cells, i, null))));
+			for (Object other : ingredients)
+				if (other != cells[i])
+					assertNull("cell " + i + " swapped", GameRegistry.findRecipeOutput(grid(replaced(cells, i, other))));
+		}
+		// A pattern that turns onto itself must of course still craft, so only changed grids count.
+		Object[] flipped = rearranged(cells, true), turned = rearranged(cells, false);
+		if (!Arrays.equals(flipped, cells))
+			assertNull("grid upside down", GameRegistry.findRecipeOutput(grid(flipped)));
+		if (!Arrays.equals(turned, cells))
+			assertNull("grid turned", GameRegistry.findRecipeOutput(grid(turned)));
+	}
+
 	@Test
 	public void recipesCraftTheirOutputAndXCellsStayEmpty()
 	{
 		Object u = mcreator_enderugnoot.item, f = mcreator_enderfanari.block, b1 = mcreator_enderbrick1.block, r = Items.field_151137_ax, s = mcreator_endercristalshapes.item, g = Items.field_151114_aO, p = Items.field_151079_bi, d = Blocks.field_150346_d, e = Items.field_151061_bv, m = mcreator_rasplavlrnnuyenderuggotblock.block;
-		assertCrafts(mcreator_enderartivact.block, 20, grid(u, f, u, f, Blocks.field_150461_bJ, f, u, f, u));
-		assertCrafts(mcreator_enderbrick2.block, 4, grid(b1, b1, b1, b1, b1, b1, b1, b1, b1));
-		assertCrafts(mcreator_enderfanari.block, 4, grid(r, s, r, s, g, s, g, s, g));
-		assertCrafts(mcreator_endergrass.block, 1, grid(p, p, p, d, d, d, d, d, d));
-		assertCrafts(mcreator_enderlightblock.block, 1, grid(e, r, e, r, f, r, e, r, e));
-		assertCrafts(mcreator_enderuggnot.block, 1, grid(u, u, u, u, u, u, u, u, u));
+		// Each recipe is also checked against every near miss of its grid, so a wrong key, a
+		// missing row or a loose shape in its registration fails here.
+		assertCraftsExactly(mcreator_enderartivact.block, 20, u, f, u, f, Blocks.field_150461_bJ, f, u, f, u);
+		assertCraftsExactly(mcreator_enderbrick2.block, 4, b1, b1, b1, b1, b1, b1, b1, b1, b1);
+		assertCraftsExactly(mcreator_enderfanari.block, 4, r, s, r, s, g, s, g, s, g);
+		assertCraftsExactly(mcreator_endergrass.block, 1, p, p, p, d, d, d, d, d, d);
+		assertCraftsExactly(mcreator_enderlightblock.block, 1, e, r, e, r, f, r, e, r, e);
+		assertCraftsExactly(mcreator_enderuggnot.block, 1, u, u, u, u, u, u, u, u, u);
 		// The single ingredient sits in the centre cell, index 4.
-		assertCrafts(mcreator_enderugnoot.item, 9, grid(null, null, null, null, s, null, null, null, null));
-		assertCrafts(mcreator_endercristalshapes.item, 4, grid(null, null, null, null, mcreator_endercristal.block, null, null, null, null));
-		assertCrafts(mcreator_resplavlenniyenderuggotblockingot.item, 1, grid(null, null, null, m, m, m, null, null, null));
-		// Adding a second shapes item in the top-left cell must match nothing: cells a recipe
-		// leaves empty have to stay empty.
+		assertCraftsExactly(mcreator_enderugnoot.item, 9, null, null, null, null, s, null, null, null, null);
+		assertCraftsExactly(mcreator_endercristalshapes.item, 4, null, null, null, null, mcreator_endercristal.block, null, null, null, null);
+		assertCraftsExactly(mcreator_resplavlenniyenderuggotblockingot.item, 1, null, null, null, m, m, m, null, null, null);
+		// The sweep above fills every empty cell in turn; these two stay as named cases. Adding a
+		// second shapes item in the top-left cell must match nothing: cells a recipe leaves empty
+		// have to stay empty.
 		assertNull(GameRegistry.findRecipeOutput(grid(s, null, null, null, s, null, null, null, null)));
 		// Likewise, a fourth molten block under the middle row spoils the three-in-a-row recipe.
 		assertNull(GameRegistry.findRecipeOutput(grid(null, null, null, m, m, m, null, m, null)));
